The share sheet is a retained fragment, but when its dialog views are rebuilt, for example after a rotation, the new views do not get the state the fragment already holds. If loading had finished, the new title stays flat and never turns activated, because the fragment still believes it is full screen and ignores the repeat request. A delayed progress-bar show that was pending is dropped and never comes back. Late load or sheet callbacks may also touch views from the old dialog. After the views are rebuilt, the sheet should look exactly as it did before.

The fragment calls setRetainInstance(true) in both its constructor and onCreate. On a configuration change the instance and its fields survive, but the dialog and all its views are torn down and built again. setupDialog runs again, inflates a fresh layout, and reassigns mProgressBar and mTitle. So any state that was pushed into the old views, rather than kept in fields, is lost.

The clearest case is mFullScreen. setFullScreen returns at once when mFullScreen already equals the requested value. Its only effect on views is mTitle.setActivated(enabled). Suppose the first load finished and onLoadFinished called setFullScreen(true). Then mFullScreen is true and the old title is activated. After a rotation the new title is inflated in its default, unactivated state, while mFullScreen is still true. If the adapter probably fires onLoadFinished again after rebinding, setFullScreen(true) hits the early return and the new title is never activated. If it does not fire again, nothing touches the title at all. Either way the title is wrong. The comment on setFullScreen already admits the gap: a call made before the views exist "records the state without updating the title", and nothing later applies that recorded state.

The same goes for the rest of the finished-load look. onLoadFinished hides mProgressBar and, on API 21 and up, installs the sharetitle_all_elevation_small StateListAnimator on mTitle and jumps it to the current state. These settings live on the view objects, so a rebuilt title has neither the animator nor the activated state the animator is meant to follow.

The progress bar has a matching problem in the other direction. onLoadStarted queues message 0 with a 200 ms delay. onDestroyView removes message 0 so it cannot reach a dying progress bar. That is right for the old view. But if the load is still running, nothing queues the message again for the new view, so a slow load after a rotation never shows the bar.

The last gap is that onDestroyView leaves mProgressBar and mTitle pointing at the old views. Between onDestroyView and the next setupDialog, a load or sheet callback that arrives probably works on detached views. onLoadFinished would hide a bar nobody sees, and onStateChanged would read the visibility of a dead bar to decide whether to dismiss.

My fix keeps the load progress in fields, next to mFullScreen. It then lets setupDialog apply everything the fragment knows to the views it has just created. I add two booleans. mLoading is true between onLoadStarted and onLoadFinished. mLoadFinished becomes true once any load has finished and stays true, because onLoadStarted has never reverted the finished look and I do not want to change that. onLoadFinished records both flags and calls setFullScreen(true) as before. It only touches the views when they exist. The view work moves into a small private method, showLoadedTitle, that hides the bar and installs the animator. Both onLoadFinished and setupDialog call it, so the two paths cannot drift apart.

In setupDialog, right after mTitle and its close button are set up, I call mTitle.setActivated(mFullScreen). That brings the new title in line with the recorded state and fixes the early-return trap without weakening it. The early return still saves redundant work for repeated calls. Then, if mLoadFinished, I call showLoadedTitle. The order matters: the title must be activated before the animator's jumpToCurrentState runs, so the elevation matches the real state. Finally, if mLoading, I queue message 0 with the same 200 ms delay, so a load that is still running after a rebuild gets the usual grace period before the bar appears.

The alternative the code itself suggests is to drop the equality check in setFullScreen, so a repeat call re-applies the state. That does not work. It only helps if the adapter really fires onLoadFinished again after rebinding, which is probably so but not certain. It also does nothing for the animator, the progress bar or the pending message. Applying state once in setupDialog is the one place where new views are sure to exist, and it needs no assumption about the adapter.

onDestroyView now also sets mProgressBar and mTitle to null, after unbinding the adapter. Its existing comment about the pending message stays true. To keep that safe, onLoadStarted only queues the delayed message when mProgressBar exists. Otherwise it just records mLoading, and setupDialog queues the message later. This means message 0 is never pending while the views are null, so handleMessage needs no change. onStateChanged returns early when mProgressBar is null, so a late sheet event cannot toggle full screen or dismiss against missing views. I update its comment to say so. setFullScreen already skips the view update when either view is null. Only its comment changes, to say that setupDialog later applies the recorded state.

Two examples. First, a rotation after the load finished. Before: mFullScreen true, new title not activated. Any repeat setFullScreen(true) returns early, the new title has no state list animator, and the progress bar keeps whatever visibility the layout gives it. After: setupDialog activates the title, hides the bar and installs the animator, already jumped to the activated state. Second, a rotation 100 ms into a load. Before: onDestroyView removes message 0, and unless the adapter restarts loading, the bar never shows on the new view. After: mLoading is true, so setupDialog queues message 0 again and the bar appears 200 ms later if the load is still running.

Nothing changes on the first, normal showing of the dialog. There, setupDialog sees mFullScreen, mLoading and mLoadFinished all false. setActivated(false) does nothing new, and the later callbacks behave exactly as today. The public surface, open, setOnDismissListener and setSharingBitmap, is untouched.

A test should pin down the rebuilt-views cases. Finish a load, recreate the views and check that the title is activated, the bar invisible and, on API 21 and up, an animator installed. Start a load, recreate the views within 200 ms and check that the bar shows after the delay. Deliver onLoadFinished and onStateChanged between onDestroyView and setupDialog and check that nothing throws. The next setupDialog must still show the finished look, and the dialog must not be dismissed.

@@ -69,6 +69,12 @@
      * nothing.
      */
     private       boolean          mFullScreen  = false;
+    /**
+     * Load progress reported by the adapter. It outlives the views of a retained instance, so
+     * setupDialog can bring freshly created views up to date.
+     */
+    private       boolean          mLoading      = false;
+    private       boolean          mLoadFinished = false;
     private       Bitmap           mSharingBitmap;
 
     public SharingDialogFragment() { setRetainInstance(true); }
@@ -162,6 +168,16 @@
         mProgressBar = dialog.findViewById(R.id.progressBar_sharingDialog_title);
         mTitle = dialog.findViewById(R.id.title);
         mTitle.findViewById(R.id.sharing_dlg_close_btn).setOnClickListener((v -> onCloseClicked(v)));
+        // A retained instance gets new views on every setupDialog, so the state recorded while the
+        // old views were shown, or while there were none, is applied to them here. The title is
+        // activated first so the elevation animator jumps to the right state.
+        mTitle.setActivated(mFullScreen);
+        if (mLoadFinished) {
+            showLoadedTitle();
+        }
+        if (mLoading) {
+            mHandler.sendEmptyMessageDelayed(0, 200);
+        }
         String imgpath = getArguments().getString("imgpath");
         int size = getArguments().getInt("imgsize");
         ImageView smileImg = dialog.findViewById(R.id.smile_id);
@@ -176,6 +192,10 @@
         // being destroyed.
         mHandler.removeMessages(0);
         mAdapter.unbindRecyclerView();
+        // The views die with the dialog; dropping them keeps late adapter or sheet callbacks away
+        // from them until setupDialog provides new ones.
+        mProgressBar = null;
+        mTitle = null;
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             // With a retained fragment, clearing the dismiss message stops the dialog teardown
@@ -207,6 +227,18 @@
     private void onLoadFinished() {
         // Cancelling here means a load that finishes within 200 ms never shows the bar.
         mHandler.removeMessages(0);
+        mLoading = false;
+        mLoadFinished = true;
+        // Without views the finished look is only recorded; setupDialog applies it to the next
+        // views.
+        if (null != mTitle && null != mProgressBar) {
+            showLoadedTitle();
+        }
+        setFullScreen(true);
+    }
+
+    /** Hides the progress bar and gives the title the elevation of a finished load. */
+    private void showLoadedTitle() {
         mProgressBar.setVisibility(View.INVISIBLE);
         // StateListAnimator exists only from API 21; on older versions the title keeps its default
         // elevation.
@@ -217,17 +249,22 @@
             // previous one.
             mTitle.getStateListAnimator().jumpToCurrentState();
         }
-        setFullScreen(true);
-    }
-
-    // The progress bar is shown only if loading takes longer than 200 ms.
-    private void onLoadStarted() { mHandler.sendEmptyMessageDelayed(0, 200); }
+    }
+
+    // The progress bar is shown only if loading takes longer than 200 ms. Without views the
+    // delayed show is left to setupDialog, so it cannot fire while there is no progress bar.
+    private void onLoadStarted() {
+        mLoading = true;
+        if (null != mProgressBar) {
+            mHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
     private void onSlide(@NonNull View bottomSheet, float slideOffset) { }
 
     private void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // While the progress bar is visible, sheet state changes neither toggle full screen nor
-        // dismiss the dialog.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        // Without views, or while the progress bar is visible, sheet state changes neither toggle
+        // full screen nor dismiss the dialog.
+        if (null == mProgressBar || mProgressBar.getVisibility() == View.VISIBLE) {
             return;
         }
         switch (newState) {
@@ -242,8 +279,8 @@
     private void setFullScreen(boolean enabled) {
         if (mFullScreen == enabled) return;
         mFullScreen = enabled;
-        // The flag is set before this check, so a call made before the views exist records the
-        // state without updating the title.
+        // The flag is set before this check, so a call made while there are no views records the
+        // state, and setupDialog applies it to the title once the views exist.
         if (null == mTitle || null == mProgressBar) return;
         mTitle.setActivated(enabled);
     }
